waitTrades always polls every 50 ms, and each pass makes two HTTP requests: one for the status and one for the trades. Callers cannot make this slower to spare a loaded terminal, or faster for tighter reactions. They should be able to set the interval when they build the client, and today's behaviour should stay the default.

The private waitTrades loop reads the order or stop status, then the trades, and returns once the order is no longer active or any quantity has filled. Otherwise it checks the deadline and calls Thread.sleep(50). The 50 ms is a literal inside the loop. The only knob a caller has is the timeout, and that one already sets the connect timeout, the read timeout and the wait deadline. With the 5 second timeout the example program uses, a wait with no fills runs about a hundred passes, so about two hundred requests. A caller has no way to trade that load against latency.

The interval belongs to the client, next to the timeout, so it becomes a constructor argument held in a final field. I am not adding a parameter to waitTrades, because that would change the QUIKClient interface, which probably has other implementations. The existing two-argument constructor stays and delegates with Duration.ofMillis(50). Existing callers such as new QUIKRestClient(url, Duration.ofSeconds(5)) therefore keep exactly the current polling.

The loop sleeps with Thread.sleep(pollInterval.toMillis()). An interval under one millisecond would truncate to 0 and turn the loop into a busy spin against the server. The constructor therefore rejects any interval whose toMillis() is below 1, which covers zero and negative durations too, and throws IllegalArgumentException. It does this before the proxy is built. The deadline check still comes before the sleep, so a wait can overrun the timeout by up to one interval. That is already true with 50 ms, but it matters more with large intervals and is worth a note in the javadoc. The old "Polls every 50 ms" comment would become false and gets updated.

Example: with a 5 s timeout and the default, an order that never fills is polled about every 50 ms until TimeoutException. With Duration.ofMillis(500), it is polled about ten times. Duration.ofNanos(500_000) or Duration.ZERO now fails in the constructor. Tests should pin the delegation default, the rejection of sub-millisecond and non-positive intervals, and that a custom interval reaches the sleep.

@@ -30,11 +30,25 @@
 
 	private final URL url;
 	private final Duration timeout;
+	private final Duration pollInterval;
 	private final QUIKRestInterface rest;
 
 	public QUIKRestClient(URL url, Duration timeout) {
+		// Keeps the 50 ms polling of waitTrades.
+		this(url, timeout, Duration.ofMillis(50));
+	}
+
+	/**
+	 * The poll interval is how long waitTrades sleeps between two checks of status and trades; a
+	 * wait may overrun the timeout by up to one interval.
+	 */
+	public QUIKRestClient(URL url, Duration timeout, Duration pollInterval) {
+		if (pollInterval.toMillis() < 1) {
+			throw new IllegalArgumentException("pollInterval must be at least 1 ms: " + pollInterval);
+		}
 		this.url = url;
 		this.timeout = timeout;
+		this.pollInterval = pollInterval;
 		final ClientConfig config = new ClientConfig();
 		// The same timeout bounds connect, read and waitTrades; cast to int, it must stay under
 		// about 24.8 days.
@@ -170,8 +184,8 @@
 			if (System.nanoTime() - deadline > 0) {
 				throw new TimeoutException(transId);
 			}
-			// Polls every 50 ms.
-			Thread.sleep(50);
+			// Polls every pollInterval, 50 ms unless set in the constructor.
+			Thread.sleep(pollInterval.toMillis());
 		}
 	}
 
